Validation of a zone configuration gives up or crashes when the file leaves gaps. If zone 2 is never named, zones 3 and 4 are silently skipped, so their interrupt conflicts and region errors go unreported. If a hart has no regions, or is never configured, the deny-all check logs its error and then throws out of the constructor. A region with no rwx policy also makes the overlap check throw. Validation should report every problem in a sparse or incomplete configuration and finish, instead of stopping early or aborting the tool.

The zone pass in validate walks the four zone slots and uses `break` on the first null one. Zones are created lazily by zone= entries, so a file that names zones 1 and 3 but never zone 2 leaves a null slot in the middle. The walk ends there. Zone 3's irq, PLIC and CLIC ownership, its region policies, its address limits, its reserved-range overlaps and its writable overlaps with zone 1 are never checked. toString already skips null slots with `continue` and expects gaps in the numbering, so validation is the part that behaves differently.

The obvious fix is to change that `break` to `continue`. On its own, though, it exposes a crash in checkOverlap. That method loops over every slot up to the zone under test and reads `zones[z].regions.size()` in the loop header. It only tests `zones[z] == null` inside the body, after the header has already dereferenced the slot. Today nothing reaches a null slot, because validate never gets past one. Once zone 3 is validated with zone 2 absent, checkOverlap would throw a NullPointerException on slot 1. So checkOverlap has to skip null slots before it touches their region list. I move the null test ahead of the inner loop, and the per-region null test stays where it is.

checkOverlap has a second crash on the same path. It decides writability with `policy.ordinal() & 2`. A region that never received an rwx entry has a null policy. validate already logs "no rwx policy" for that region, but the next checkOverlap call then dereferences the null and throws. Take two regions in zone 1, the second with base and size but no rwx. Today checkOverlap(0, 1) compares it with region 1 and throws before any overlap warning. With the change, a missing policy counts as not writable. The write-write warning cannot fire for that pair, and the existing "no rwx policy" error still reports the real mistake. I chose "not writable" rather than skipping the region entirely because it keeps the base and end computation in one place, and the warning only concerns writable pairs anyway.

The hart pass has the same two problems. Its 40-bit walk uses `break` on the first unconfigured hart slot. If only hart 2 is configured, hart 2's region limits are never checked. That becomes `continue`. The deny-all loop is worse. When `hart == null || hart.regions.isEmpty()` it logs "missing region DENY ALL" and then carries on into `hart.regions.get(hart.regions.size() - 1)`. That throws a NullPointerException for a null hart, or an index exception for an empty list. Nothing in validate catches it, so the exception escapes the ZoneConfig constructor. Main builds the config with `new ZoneConfig(...)` and does not expect a throw. After logging, the loop should move on to the next hart, because there is no last region to inspect.

Here are concrete cases. First, a platform with hartCount 2 and a file that configures only hart 1 with a proper deny-all. Today the deny-all loop logs "hart 2 - missing region DENY ALL." and then throws. With the change it logs the same line and returns normally, and the tick warning still runs. Second, "zone=1; base=0x80000000; size=4k; rwx=rx" followed by "zone=3; irq=20; base=0x80000000; size=4k; rwx=rx". Today zone 3 is never examined. With the change, zone 3's irq 20 claim is recorded. Its overlap with zone 1's region is compared, and no warning appears, because neither region's policy is writable.

This does not change ownership semantics. irqByZone and plicByZone still record the 1-based zone number `z + 1`, and clicByZone still maps a source to its Zone. Skipping a slot leaves those entries at 0, which already means unassigned. The error and warning texts stay the same, and so do the public getters, toString and the parse behaviour. Callers that iterate getZones() or getHarts() still see null slots exactly as before. The comments that describe the stopping behaviour become false, so I rewrite them, along with the checkOverlap summary.

A test should construct configs with a zone gap, with an unconfigured or region-less hart on a multi-hart platform, and with a region lacking rwx. For each, it should assert that the constructor returns and that the expected messages are logged. In particular, a conflicting irq in zone 3 against zone 1 should be reported as "already assigned to zone 1", and a writable overlap between zones 1 and 3 should still produce the overlap warning.

@@ -453,10 +453,10 @@
 		
 		for (int z = 0; z < zones.length; z++) {
 			Zone zone = zones[z];
-			// Stops at the first unnamed slot, so when zones 1 and 3 are defined without zone 2,
-			// zone 3 is never checked.
+			// Unnamed slots are skipped rather than ending the walk, so when zones 1 and 3 are
+			// defined without zone 2, zone 3 is still checked against zone 1.
 			if (zone == null) {
-				break;
+				continue;
 			}
 			
 			// --------------------------------
@@ -567,11 +567,12 @@
 		
 		if (Platform.getPolicy().hartCount > 1) {
 
-			// The walk stops at the first unconfigured hart slot and at the first null region.
+			// Unconfigured hart slots are skipped; the walk over a hart's regions stops at its
+			// first null region.
 			for (int h = 0; h < harts.length; h++) {
 				HartRegions hart = harts[h];
 				if (hart == null) {
-					break;
+					continue;
 				}
 				for (int r = 0; r < hart.regions.size(); r++) {
 					Region region = (Region) hart.regions.get(r);
@@ -596,6 +597,8 @@
 	            HartRegions hart = harts[h];
 				if (hart == null || hart.regions.isEmpty()) {
 					Logger.error("hart %d - missing region DENY ALL.\n", h + 1);
+					// There is no last region to inspect, so move on to the next hart.
+					continue;
 				}
 	            Region lastRegion = (Region) hart.regions.get(hart.regions.size() - 1);
 				// The deny-all entry must have base 0, size exactly 0x4000000000 and the $$$
@@ -616,23 +619,29 @@
 	}
 	
 	/**
-	 * Scans zones and their regions in order and returns on reaching the region under test, so
-	 * each pair is compared once, when the later region is validated.
+	 * Scans zones and their regions in order, skipping unnamed zone slots, and returns on
+	 * reaching the region under test, so each pair is compared once, when the later region is
+	 * validated.
 	 */
 	private void checkOverlap(final int zone, final int region) {
 		for (int z = 0; z < zones.length; z++) {
-			// exclude self
+			// an unnamed zone has no regions to compare
+			if (zones[z] == null) continue;
 			for (int v = 0; v < zones[z].regions.size(); v++) {
+				// exclude self
 				if (z == zone && v == region) return;
-				if (zones[z] == null || zones[z].regions.get(v) == null) continue;
+				if (zones[z].regions.get(v) == null) continue;
 				final long base1 = ((Region) zones[z].regions.get(v)).base;
 				final long base2 = ((Region) zones[zone].regions.get(region)).base;
 				final long end1 = (((Region) zones[z].regions.get(v)).base + ((Region) zones[z].regions.get(v)).size) - 1;
 				final long end2 = (((Region) zones[zone].regions.get(region)).base + ((Region) zones[zone].regions.get(region)).size) - 1;
+				final Policy policy1 = ((Region) zones[z].regions.get(v)).policy;
+				final Policy policy2 = ((Region) zones[zone].regions.get(region)).policy;
 				// A policy counts as writable when bit 1 of its ordinal is set, so the result
-				// depends on the order in which Policy declares its constants.
-				final boolean write1 = (((Region) zones[z].regions.get(v)).policy.ordinal() & 2) != 0;
-				final boolean write2 = (((Region) zones[zone].regions.get(region)).policy.ordinal() & 2) != 0;
+				// depends on the order in which Policy declares its constants. A missing policy,
+				// already reported by validate, counts as not writable.
+				final boolean write1 = policy1 != null && (policy1.ordinal() & 2) != 0;
+				final boolean write2 = policy2 != null && (policy2.ordinal() & 2) != 0;
 				// Overlap is inclusive and is only a warning, and only when both regions are
 				// writable; overlapping read-only regions are not reported.
 				if (base1 <= end2 && base2 <= end1 && write1 && write2) {
